A city is declared serializable, and every type nested in it is too, yet writing one can still fail. The services and the extra data accept any list, and some ordinary ones, such as a part taken from a longer list, cannot be written, so the whole city is lost with an exception. A city should be writable whatever kind of list it was given. After reading, both lists come back as plain modifiable lists with the same entries in the same order. The city in memory must not change, and cities saved earlier must stay readable.

The class says `implements Serializable`, and the header comment adds that every nested type is Serializable. That sounds like a complete promise, but it leaves out the two containers. `services` and `cityData` are declared as `List`, an interface that says nothing about serialization, and the setters store whatever they receive. Whether a city can be written therefore depends on which list class a caller happens to pick, and nothing in the declarations warns about it.

Take a list `all` held in an ArrayList, with services named "Printing", "Parking" and "Storage", and a caller that passes `all.subList(0, 2)` to `setServices`. The getter then returns both entries and everything looks right. When the city is written, default serialization reaches the `services` field, finds a view class that does not implement Serializable, and throws NotSerializableException. The id, the name and the rest of the city go down with it. Under the new code the same city is written with an ArrayList holding "Printing" and "Parking".

The failure is awkward because it appears far from its cause. The setter accepts the list without complaint, and the exception comes only when some other part of the program stores the city or passes it on. The message names the list class, not the caller that supplied it. I want the class to keep its own promise so that callers need not know which list implementations happen to be serializable.

The obvious place for a repair is the setters: copy the argument into an ArrayList and store that. I decide against it because it alters the city in memory. Today `setServices` and `setCityData` keep the very list they are given, so a caller that adds entries afterwards sees them in the city. `DefaultValue` calls both setters while building a city, and whether it or anyone else relies on that sharing would have to be checked. A setter copy also does nothing for a library that fills the fields directly, as a JSON mapper probably does.

Narrowing the field types or the setter parameters to ArrayList would make the requirement visible to the compiler, but it breaks any caller that holds a plain `List`, which is the normal way to hold one. The signatures have to stay as they are. The problem exists only at the moment of writing, so I solve it there, with a private `writeObject` that the serialization machinery calls for this class.

Within `writeObject` there is a shorter form: assign copies to the two fields and call `defaultWriteObject`. That makes saving a city silently detach it from the caller's list, which is the same side effect I reject in the setters, only at a more surprising time. Putting the old lists back afterwards leaves a window in which another thread sees the temporary ones. `putFields` lets me state the value written for each field without touching the object.

A `writeReplace` that returns a cleaned-up city is another candidate. It has two drawbacks. A private one is not used for instances of a subclass, and a public or protected one has to know how to rebuild that subclass. It also weakens shared references, since the stream tracks the replacement and not the city it stands for, so a city referenced twice in one graph would be read back as two. `writeObject` has neither problem.

The choice of what to copy needs care. Checking `instanceof Serializable` is tempting but wrong. `Collections.unmodifiableList(all.subList(0, 2))` passes that check, because the wrapper is Serializable, and then fails when the wrapped view is written. The same goes for an anonymous ArrayList subclass created inside an object that cannot be serialized. The only class I can trust without looking further is ArrayList itself, so I compare the exact class and copy everything else.

For a real ArrayList nothing changes: the helper returns the same instance and the stream receives it. If `cityData` is an ArrayList with one record whose object data is "M", the present code writes that list and so does the new code, and `getCityData().get(0).getObjectData()` gives "M" after reading in both cases. Two cities sharing one ArrayList in a single stream also keep sharing it, because the instance is not replaced.

For other list classes that can be written today there is a small visible difference. A LinkedList or an unmodifiable wrapper around an ArrayList currently comes back as its own class, and from now on it comes back as an ArrayList. Contents and order are equal, but a list that refused changes before writing accepts them after reading. Two cities sharing such a list read back with separate ones. I accept this because the declared type is only `List`, and I state the conversion in the comments.

Null has to stay null. A city that never had services has a null field, and a freshly read one must look the same and not suddenly hold an empty list. The helper returns null as it is, which also keeps the ArrayList constructor from being called with null. An empty view becomes an empty ArrayList, and a null entry inside a list is carried over, since ArrayList allows it.

Saved data matters as well. `putFields` writes against the class's ordinary serializable fields, so the names and types in the stream stay what they are. No custom reading method is needed: cities written by the default mechanism are still read by it, and so are the new ones. If the class relies on the computed serialVersionUID, that stays stable too, because private methods do not enter the calculation. This is one reason both new methods are private.

The price of `putFields` is that each field is named by hand. A misspelled name raises IllegalArgumentException on the first write, which is easy to notice. A field added to the class later and forgotten here is worse, since it would read back as null or 0 without any error. I put that warning directly on `writeObject`. The setter comments say that the list itself is kept and that only its entries must be serializable.

A test should write a city to a byte array and read it back. One case uses a `subList` for services and another for the extra data, checking entries and order, and a third wraps such a view in an unmodifiable list. It should also confirm that null lists remain null, that id, name, telephone and location survive, and that after writing `getServices()` still returns the same instance that was set. A stored sample written by the present class would pin down compatibility best.

@@ -2,17 +2,26 @@
  * Describes one served city with its id, name, phone, position, offered services and extra data
  * records; every field has a setter and every nested type is Serializable. LocationEntity holds a
  * position that may be absent, ServicesEntity compares by name only, and CityDataEntity holds an
- * object text with its data text.
+ * object text with its data text. A city can be serialized whatever kind of List its services and
+ * extra data are held in, because both are written as an ArrayList.
  */
 package com.wellania.searchoffice.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A city the app serves, with the services it offers (by name) and its extra data.
+ * <p>
+ * The two lists may be of any List class, including views such as subList that are not
+ * Serializable themselves. Writing a city stores their entries in an ArrayList and leaves the city
+ * as it was, so a city that has been read back always holds ArrayLists (or null where the written
+ * city had null).
  */
 public class City implements Serializable {
     /**
@@ -28,6 +37,10 @@
      * compares names only.
      */
     private List<ServicesEntity> services;
+    /**
+     * Like services, this is the very list the setter was given, which need not be Serializable;
+     * writeObject takes care of that.
+     */
     private List<CityDataEntity> cityData;
 
     public long getId() {
@@ -66,6 +79,11 @@
         return services;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this city.
+     *
+     * @param services any kind of List, or null; only its entries have to be Serializable
+     */
     public void setServices(List<ServicesEntity> services) {
         this.services = services;
     }
@@ -74,8 +92,48 @@
         return cityData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this city.
+     *
+     * @param cityData any kind of List, or null; only its entries have to be Serializable
+     */
     public void setCityData(List<CityDataEntity> cityData) {
         this.cityData = cityData;
+    }
+
+    /**
+     * Called by Java serialization. Writes the fields under the names and types that default
+     * serialization uses, so cities saved before stay readable and no readObject is needed.
+     * <p>
+     * The values go through PutField rather than through the fields, because saving a city must not
+     * swap the lists it shares with its callers.
+     * <p>
+     * Every field of City has to be put here: one that is left out reads back as null or 0 without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("telephone", telephone);
+        fields.put("location", location);
+        fields.put("services", toWritableList(services));
+        fields.put("cityData", toWritableList(cityData));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries in the same order that is certain to be Serializable as
+     * long as its entries are. Null stays null, so an unset list is still unset after reading.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        // Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable
+        // even when the view it wraps is not, and a subclass of ArrayList can hold a reference to
+        // an outer object that is not. Only ArrayList itself is written as it is.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /** Both values are null when the city has no known position. */
